The dictionary backup test copes badly when its surroundings are not as it expects. If the dialog lists our correspondent not at all or more than once, or offers no dictionaries, the test should say so at once and leave no dialog open, instead of waiting for a document that may never come. Every upgrade document that has reached the correspondent should be checked for an attachment, not just one. Rows left by an interrupted run must not upset a new one, the bank row must go even if removing the correspondent fails, and a missing or blank dictionary database address should be reported plainly.

The weakest point is how the test picks the correspondent in the dialog. It walks the available list and calls setSelectedIndex for every entry whose text contains «Абонент справочников». The comment above that loop admits both consequences: with several matches the last one wins, and with none nothing is selected and Добавить moves nothing. Neither situation stops the test. It goes on to click, confirm, and wait for a document addressed to Org 31.

Take a list where no entry matches. Under the present lines the loop finishes without a selection, Добавить has nothing to move, and the failure most likely surfaces only in waitShowing, under the text "upgrade document for the correspondent". That wording sends the reader to the export code, although the fault lies in what the dialog offered. With matches collected first, the same list gives a size of 0, and the test stops before Добавить with a message stating that the correspondent should be listed once and that 0 were found.

Now take a list where the entries at positions 2 and 5 both carry the name. Today position 2 is selected, then position 5 replaces it, and the test continues with whichever organisation happens to sit there. I want the loop only to record positions, giving 2 and 5, and to select an entry only when there is exactly one. The normal case, say a single match at position 2, still ends with position 2 selected, so nothing changes for a healthy run.

The table of dictionaries has the same kind of hole. The ticking loop runs up to getRowCount, so with zero rows it ticks nothing and nobody notices. Recording the row count in the same onEdt block and requiring it to be above zero closes that. I deliberately do not read the ticks back through getValueAt, because how the table model reports a flag just after it is set is something I would have to check first, and the empty table is the case that the loop silently swallows.

The checks themselves belong on the test thread, after onEdt returns, not inside the lambda. I am not certain how onEdt passes on an assertion error thrown on the event thread; it may well arrive wrapped. Gathering plain values inside and asserting outside avoids the question. The later clicks already depend on the block having finished, so reading the collected values at that point is no new assumption.

Stopping early creates a duty that the present flow does not have. Once the test gives up before OK, the dialog would stay on screen, and since DocumentJobsTest supplies the frame, later tests probably share it and could be blocked. So in either bad case the dialog has to be disposed before the assertions run. I could wrap the whole body in a try with a finally, but that would also dispose the dialog on the successful path, where OK deals with it. A condition covering just the two bad cases is narrower and leaves the good path alone.

At the other end, the test takes the first row of the query and checks that one document for an attachment. If two documents reach Org 31, say with IDs 40 and 41, and the first row is 40, a missing attachment on 41 goes unseen. Going through all returned rows makes 41 fail, and putting the ID in the message shows which document is at fault. With a single document the check is as strict as before.

A loop over an empty result would pass without checking anything, whereas get(0) on an empty list at least throws. The wait has just seen a row, so this is unlikely, but I keep an explicit non-empty assertion ahead of the loop so that no strictness is lost. A document that arrives after the query has been read is still outside the check. I accept that, because the test has no knowledge of how many documents to expect.

Checking every document raises the question of whose documents they are. If a run is interrupted before its cleanup and the databases survive, Org 31 and its Destination rows are still there next time. Adding the correspondent again would then probably hit a duplicate key, or an old document could satisfy the wait. Whether the test folder ever outlives a run still has to be checked, but the remedy is cheap: the existing cleanup deletes by fixed keys, so running it straight after DocumentJobsTest.start() does no harm when there is nothing to delete. I prefer that to a second set of delete statements that would have to be kept in step.

The cleanup has its own gap. It deletes the Org row and only then, after the try block, the bank row. If the Org deletion throws, for instance because some other table still refers to it, the dict call is never reached and the bank '044525000' remains for other tests to stumble over. Moving that call into a finally clause on the same try runs it either way, and the original exception still fails the cleanup unless the bank deletion throws as well.

Finally, dict hands cfg.getProperty("Database.DataURL") straight to DriverManager. With the key absent that is null and the driver manager complains about a null url; with a blank value it finds no suitable driver. Neither message mentions the configuration. Testing the value first lets the failure name config/dictdb.cfg and the key. ProcurementJobsTest also uses dict to delete a bank, so the signature has to stay as it is, and with a proper address it connects exactly as now.

No separate test is needed for these guards, since they are themselves assertions in a test. What they should pin down is one correspondent, at least one dictionary, and an attachment on each document found. The description at the top of the file has to follow, because it speaks of a single document and of cleanup only at the end.

@@ -1,10 +1,12 @@
 /*
  * Adds a correspondent (Org 31, exchange agreement on, not local) to the main database and a bank
  * row to the dictionary database. It then opens the dictionary backup dialog, ticks every
- * dictionary, moves that correspondent into the chosen set and confirms. Finally it waits for an
- * UPGRADEDICT document addressed to Org 31 and checks that the document has an attachment. The
- * cleanup removes the correspondent's Destination rows before the correspondent itself, then the
- * bank row.
+ * dictionary, moves that correspondent into the chosen set and confirms. If the dialog offers no
+ * dictionary, or does not list the correspondent exactly once, the dialog is closed and the test
+ * fails before confirming. Finally it waits for an UPGRADEDICT document addressed to Org 31 and
+ * checks that every such document has an attachment. The cleanup removes the correspondent's
+ * Destination rows before the correspondent itself, then the bank row, which goes even if removing
+ * the correspondent fails. The same cleanup runs before the rows are added.
  */
 package com.priretec.courier.app;
 
@@ -16,6 +18,7 @@
 import com.priretec.ui.SubSetPanel;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -36,6 +39,9 @@
         // This runs before anything else because the test passes DocumentJobsTest.frame to the
         // handler.
         DocumentJobsTest.start();
+        // An interrupted run may have left its rows behind. They would clash with the ones added
+        // here, and an old document for Org 31 would pass for a new one.
+        removeCorrespondentAndBank();
         try (java.sql.Connection con = CourierTestHome.db(); java.sql.Statement st = con.createStatement()) {
             // ID 31 and the name «Абонент справочников» must stay in step with the name match in
             // the dialog and the TargetOrg = 31 query.
@@ -54,8 +60,11 @@
             // deleted before the Org row.
             st.executeUpdate("DELETE FROM Destination WHERE TargetOrg = 31");
             st.executeUpdate("DELETE FROM Org WHERE ID = 31");
+        } finally {
+            // The bank is in the other database, so it can go even if the correspondent could not
+            // be removed.
+            dict("DELETE FROM Bnkseek WHERE NEWNUM = '044525000'");
         }
-        dict("DELETE FROM Bnkseek WHERE NEWNUM = '044525000'");
     }
 
     /** Runs a statement on the dictionary database of config/dictdb.cfg. */
@@ -68,7 +77,10 @@
                 java.nio.charset.StandardCharsets.UTF_8)) {
             cfg.load(in);
         }
-        try (java.sql.Connection con = java.sql.DriverManager.getConnection(cfg.getProperty("Database.DataURL"), "sa", "");
+        String url = cfg.getProperty("Database.DataURL");
+        // Without this check the driver manager fails with a message that does not mention the file.
+        assertFalse(url == null || url.isBlank(), "config/dictdb.cfg has no value for Database.DataURL");
+        try (java.sql.Connection con = java.sql.DriverManager.getConnection(url, "sa", "");
                 java.sql.Statement st = con.createStatement()) {
             st.executeUpdate(sql);
         }
@@ -78,8 +90,12 @@
     void dictionariesGoToTheCorrespondentAsAnUpgradeDocument() throws Exception {
         DocumentJobsTest.run(new BackupHandler(DocumentJobsTest.frame));
         Dialog dlg = waitDialog(d -> d instanceof BackupParamDlg, "dictionary backup");
+        // Filled on the event thread and checked on the test thread once the block has finished.
+        int[] dictionaries = new int[1];
+        List<Integer> matches = new ArrayList<>();
         onEdt(() -> {
             JTable tables = findAll(dlg, JTable.class).get(0);
+            dictionaries[0] = tables.getRowCount();
             for (int row = 0; row < tables.getRowCount(); row++) {
                 // Column 1 of the first table is the export flag, and setting it on every row
                 // chooses all dictionaries.
@@ -87,14 +103,24 @@
             }
             SubSetPanel<?> destinations = findAll(dlg, SubSetPanel.class).get(0);
             JList<?> available = findAll(destinations, JList.class).get(0);
-            // If several entries match, the last one stays selected; if none matches, nothing is
-            // selected and Добавить moves nothing.
             for (int i = 0; i < available.getModel().getSize(); i++) {
                 if (available.getModel().getElementAt(i).toString().contains("Абонент справочников")) {
-                    available.setSelectedIndex(i);
+                    matches.add(i);
                 }
             }
+            // Only a single match is selected; none or several fail the check below.
+            if (matches.size() == 1) {
+                available.setSelectedIndex(matches.get(0));
+            }
         });
+        if (dictionaries[0] == 0 || matches.size() != 1) {
+            // The test stops here, and a dialog left open could block the tests that follow.
+            onEdt(() -> {
+                dlg.dispose();
+            });
+        }
+        assertTrue(dictionaries[0] > 0, "the dialog offers dictionaries to export");
+        assertEquals(1, matches.size(), "entries for the correspondent in the available list");
         click(findAll(dlg, SubSetPanel.class).get(0), "Добавить");
         click(dlg, "OK");
 
@@ -103,8 +129,14 @@
         // The document only appears after the dialog's OK has been processed, so the query is
         // polled until it returns a row.
         DocumentJobsTest.waitShowing(() -> !CourierTestHome.rows(docs).isEmpty(), "upgrade document for the correspondent");
-        // If several upgrade documents reach Org 31, the first row returned is the one checked.
-        Object id = CourierTestHome.rows(docs).get(0).get(0);
-        assertFalse(CourierTestHome.rows("SELECT ID FROM Attach WHERE Doc = ?", id).isEmpty(), "upgrade.xml attached");
+        // Several upgrade documents may reach Org 31, and each one returned here must have its
+        // attachment. The first check keeps an empty result from passing unnoticed.
+        var documents = CourierTestHome.rows(docs);
+        assertFalse(documents.isEmpty(), "upgrade documents to check");
+        for (var row : documents) {
+            Object id = row.get(0);
+            assertFalse(CourierTestHome.rows("SELECT ID FROM Attach WHERE Doc = ?", id).isEmpty(),
+                    "upgrade.xml attached to document " + id);
+        }
     }
 }
